The screen dump printed when the app is started under Robolectric shows only views that contain text. An empty input field with a hint, or an icon button that has only a content description, does not appear at all. A disabled button, or a checkbox that is ticked or not, looks the same as any other label. A screen that yields nothing simply prints its name and stops. The printout should describe what a person would actually see and be able to use on the screen. It should also say plainly when there is nothing to read.

Right now printTexts walks the decor view recursively. It skips any view that is not VISIBLE and prints one line for each TextView whose text is non-empty, in the form two spaces, the class name in brackets, then the text. Nothing else is printed. A login screen with an empty email field hinted "Email", a disabled "Log in" button and an image button described as "Settings" therefore prints only "  [Button] Log in". The field and the icon are missing, and nothing shows that the button cannot be pressed. Because this harness exists to let someone see what the app shows without a device, those omissions are the real weakness.

I want each printed line to carry a label and a state. The label comes from a small helper. A TextView with text keeps giving exactly that text, so every line that prints today still prints its text. An empty TextView falls back to its hint, marked "(hint)". Any view without text falls back to its content description, marked "(description)". If none of these exists, the view prints nothing, which matches today's behaviour for silent views. A second helper builds a suffix. Views implementing android.widget.Checkable get " [checked]" or " [unchecked]", and views that are not enabled get " [disabled]". Checkable is the right test rather than CompoundButton, because it also covers checked text views and custom checkable views. It needs one new import next to the existing widget imports.

Under the new lines the same login screen prints "  [EditText] (hint) Email", then "  [Button] Log in [disabled]", then "  [ImageButton] (description) Settings". The real class names may be the AppCompat variants, because the line still uses getSimpleName as before. A ticked "Remember me" checkbox prints "  [CheckBox] Remember me [checked]". An ordinary enabled TextView "Hello" still prints exactly "  [TextView] Hello", because the suffix is empty for enabled, non-checkable views.

I considered indenting lines by nesting depth to show structure. The decor view wraps content in several framework layouts, though, so real labels would drift far to the right without telling the reader anything useful. I keep the flat two-space indent instead. I also leave the visibility rule alone. An INVISIBLE or GONE subtree stays hidden, along with its hints and descriptions, since the user cannot see them either.

There are a few edge cases. A ViewGroup can carry a content description while its children have text, and then both print; that is what accessibility would announce too, so I accept it. A TextView whose text is empty and whose hint is null, with no description, prints nothing, as it does today. A hint is only used when the text is empty, so a filled field shows its content, not the hint. getHint and getContentDescription can return null, so both are checked for null and length before use.

To cover the case where nothing is printed at all, for example a screen made only of drawing or a layout that failed to inflate, printTexts returns how many lines it printed. It sums its own line and those of its children. start prints "  (nothing to read on the screen)" when the count is zero, so an empty dump is clearly an empty screen and not an output that was cut off. The method is private, so changing its return type affects no one else. The screenshot code and the "Screen:" header stay as they are.

The class javadoc currently says the harness "prints the texts on the screen". That becomes too narrow, so I reword it to say that it prints what the screen shows, and I note the hint, description and state additions. Since this class is a runner rather than an assertion test, the useful check is a manual run against a screen with an empty hinted field and a disabled button, confirming the "(hint)" and "[disabled]" lines appear. If a future test asserts on this output, it should pin down the exact suffix texts and the empty-screen message.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +27,9 @@
 /**
  * Starts the app: Robolectric plays the Android host. Not a test (Surefire's name patterns skip it);
  * run it with `mvn -q test -Dtest=StartApp`. It starts the launcher activity that the manifest
- * names, lets it settle, prints the texts on the screen and saves a screenshot to target/screen.png.
+ * names, lets it settle, prints what the screen shows and saves a screenshot to target/screen.png.
+ * Empty fields show their hint, views without text their content description, and checkable or
+ * disabled views their state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +46,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		printTexts(root);
+		if (printTexts(root) == 0) System.out.println("  (nothing to read on the screen)");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
@@ -53,14 +56,37 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
-		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+	private static int printTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE) return 0;
+		int printed = 0;
+		String label = describe(view);
+		if (label != null) {
+			System.out.println("  [" + view.getClass().getSimpleName() + "] " + label + state(view));
+			printed++;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+			for (int i = 0; i < group.getChildCount(); i++) printed += printTexts(group.getChildAt(i));
 		}
+		return printed;
+	}
+
+	private static String describe(View view) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) return text.getText().toString();
+			CharSequence hint = text.getHint();
+			if (hint != null && hint.length() > 0) return "(hint) " + hint;
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) return "(description) " + description;
+		return null;
+	}
+
+	private static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		if (view instanceof Checkable) state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+		if (!view.isEnabled()) state.append(" [disabled]");
+		return state.toString();
 	}
 }
